The knowledge point list tells the reader the wrong thing when a fetch is slow or fails. It says there is no material before the first answer is in, and says the same when that fetch fails, with no way to try again on the spot. A failed pull-to-refresh keeps the old rows but stops further pages from loading. A pull during another fetch can mix up the pages.

Please make loading, failed and empty distinguishable, let a tap retry a failed first load, keep paging after a failed refresh, allow no pull during another fetch, and request nothing past the last page.

The empty view gets one text, "暂无资料~", while the screen is being set up, and nothing changes it afterwards. That sentence is a claim about the server's answer, yet it is on screen before any answer exists. On a slow connection the reader is told the subject has no material, and then rows appear.

The failure branch makes this worse. When `data.data` is null and `page` is 1, the present code acts only if the refresh spinner is running. The very first fetch is not started by a pull, so its failure normally does nothing at all: no toast, and the empty view goes on saying there is no material. A reader has no reason to pull again on a list that claims to be empty.

The second fault is in what a failed pull leaves behind. `onRefresh` sets `page` to 1 and turns load-more off before asking. Only the success branch goes on to `setNewData` and the full-page check; the failure branch stops the spinner, shows the toast and leaves both changes standing. Suppose `per_page` is 20 and two full pages are loaded, so 40 rows are shown and `page` is 3. A failed pull keeps the 40 rows but leaves `page` at 1 and load-more off, so page 3 is out of reach until some later pull succeeds.

The third fault is overlap. The answer is interpreted by the current value of `page`, not by the page it was asked for. If the reader pulls while the first fetch is still running, two requests for page 1 are out. The first answer sets the rows and moves `page` to 2; the second then takes the append path, so 20 rows become 40 with every row doubled, and `page` moves to 3 without page 2 ever being asked for. A pull during a later page's fetch similarly lets that page replace the list.

For the empty view I want three explicit states, loading, empty and failed, held in a small int next to the text view. One method sets both the state and the sentence, so they cannot drift apart. A boolean for "failed" would nearly do, but loading and empty need different words, and the tap handler needs to know that a fetch is already running. With named states the handler reads plainly: it acts only in the failed state, and its first step is to go back to loading, so a second quick tap sends nothing.

The tap listener goes on the whole inflated view rather than on the text alone, because a reader will tap anywhere in the blank area. This assumes nothing inside that layout consumes the touch first, which is probably so but should be tried on a device. The existing sentence for an empty subject stays exactly as it is; it just appears only once an answer with no rows has arrived.

For the failed pull I keep the assignment of 1 to `page` in `onRefresh`, because the answer handler uses `page==1` to choose between replacing and appending. What I add is a copy of the old value, `resumePage`. When page 1 fails and the adapter still has rows, `page` takes that copy back. In the example above, the 40 rows stay, `page` returns to 3, and scrolling down asks for page 3. If the adapter has no rows there is nothing to resume, so `page` stays 1 and the failed message appears.

Load-more also has to come back in that case. Calling `setEnableLoadMore(true)` outright would ignore the rule that a list too short to fill the screen has no load-more. The success branch already applies that rule through `disableLoadMoreIfNotFullPage()`, so I use the same call after a failure. The rows have not changed, so the check should give the same verdict it gave them before.

Turning the footer back on raises a smaller question: what if the list had already reached its end? With a first page of 13 rows and `per_page` 20, the success branch calls `loadMoreEnd()` and `page` becomes 2. After a failed pull the footer could wake up and ask for page 2, which cannot hold anything. I record the result of the size comparison in `endReached`, and `onLoadMoreRequested` answers with `loadMoreEnd()` straight away when it is true. Only a successful answer updates the flag, so a failure cannot blur it. A full page of 20 still leaves it false, and the extra fetch for an exact multiple stays.

For overlap, the cleanest answer would be to tag each response with its page, but `getPoints` receives only the bean, and I do not want to change the contract for this. Counting outstanding answers would lean on their order of arrival. Load-more is already off during a refresh, so the natural counterpart is to disable the pull gesture while any other fetch is running. `fetchPage` disables `refresh` and then asks the presenter; `getPoints` enables it again before looking at the result. The first load, the tap retry and load-more all go through it.

`onRefresh` must not use that helper. Disabling a `SwipeRefreshLayout` resets its spinner, which would wipe out the indicator the reader has just pulled down. It keeps calling the presenter directly, and the running spinner itself prevents a second pull. A pull over an empty list also switches the message to loading, which makes the tap inactive until the answer arrives.

This does lean on the presenter answering every request through `getPoints`, network errors included. The present failure branches rest on the same expectation, since the footer's failure state is set only there, but the cost of a missing answer grows: the pull gesture would stay off. That has to be checked in the presenter before this ships. I also assume the base fragment runs `initData` after the views are set up, which is probably the case, because the first fetch now touches `refresh`.

Callers should notice nothing in how they build the fragment. `ExaminationActivity` creates one per subject with the id as a string, and the constructors are untouched. The toast still appears for a failed pull with the same text, and it still does not appear for a failed first load or a failed tap, because no spinner is running then. In those cases the message in the empty view carries the news.

Tests should drive `getPoints` with made-up beans. A null list at the start must show the failed sentence, and one tap must produce exactly one further request for page 1. An empty list must show "暂无资料~" and ignore taps. Two pages of 20, then a pull answered with null, must keep 40 rows and make the next load-more ask for page 3. A page of 20 followed by one of 13, then a failed pull, must end without another request. Finally, `refresh` must be disabled between a load-more request and its answer, and enabled after either kind of answer.

@@ -4,7 +4,10 @@
  * column id from shared preferences, the subject id from the arguments and the page number, and
  * the answer comes back through getPoints(PointsBean). That callback replaces the rows on page 1
  * and appends them on later pages, then advances page. onRefresh resets page to 1 and turns
- * load-more off before fetching again.
+ * load-more off before fetching again. If that fetch fails, the old rows stay and paging goes on
+ * from where it was. While there are no rows, the empty view tells whether the list is loading,
+ * has failed (a tap tries again) or has nothing to show. Pulling is off while any other fetch is
+ * running, because an answer does not say which page it belongs to.
  */
 package com.renvenia.shyitiku.module.kaodian;
 
@@ -37,17 +40,37 @@
 import java.util.List;
 
 public class ExaminationFragment extends BaseFragment<ExaminationAPresenter> implements ExaminationAContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /** No answer yet for the running fetch. */
+    private static final int STATE_LOADING=0;
+    /** The server answered, and there are no rows. */
+    private static final int STATE_EMPTY=1;
+    /** The fetch of page 1 failed. Only this state reacts to a tap. */
+    private static final int STATE_FAILED=2;
+
     private List<PointsBean.DataBean> mlists=new ArrayList<>();
     private ExaminationAdapter examinationAdapter;
+    /** The message inside the adapter's empty view, see showEmptyState. */
+    private RTextView emptyText;
+    private int emptyState=STATE_LOADING;
     @BindView(R.id.progress_bar)
     RecyclerView rc_examination;
     @BindView(R.id.rc_dati)
     SwipeRefreshLayout refresh;
     /**
      * Starts at 1 and rises by one after each answer with a non-null list. A failed fetch leaves
-     * it unchanged, so a retry asks for the same page.
+     * it unchanged, so a retry asks for the same page. A failed pull-to-refresh over existing rows
+     * puts back the value from before the pull.
      */
     private int page=1;
+    /**
+     * The value page had before the latest pull-to-refresh set it to 1.
+     */
+    private int resumePage=1;
+    /**
+     * True when the latest successful answer held fewer rows than a full page, so that no further
+     * page exists.
+     */
+    private boolean endReached=false;
     private String subject_id;
 
     /**
@@ -83,10 +106,20 @@
     @Override
     protected void initView() {
         // Inflated once with no parent to serve as the adapter's empty view. Its text is set
-        // before it is attached.
+        // before it is attached, and showEmptyState changes it again later.
         View view = View.inflate(getActivity(), R.layout.activity_download_video_layout, null);
-        RTextView rl_view=(RTextView)view.findViewById(R.id.rl_view);
-        rl_view.setText("暂无资料~");
+        emptyText=(RTextView)view.findViewById(R.id.rl_view);
+        showEmptyState(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to loading first makes a second quick tap do nothing.
+                if (emptyState==STATE_FAILED) {
+                    showEmptyState(STATE_LOADING);
+                    fetchPage();
+                }
+            }
+        });
         rc_examination.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_examination.addItemDecoration(new DividerDecoration(getResources().getColor(com.zhihu.matisse.R.color.dracula_primary), DensityUtil.dp2px(getActivity(), 1)));
         examinationAdapter=new ExaminationAdapter();
@@ -135,7 +168,7 @@
     @Override
     protected void initData() {
         // The first fetch uses page 1, because page has not advanced yet.
-        mPresenter.getPoints(column_id, subject_id, page);
+        fetchPage();
     }
 
     @Override
@@ -145,8 +178,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the answer replace the list rather than append to it.
+        // Resetting page makes the answer replace the list rather than append to it. The old value
+        // is kept, so that a failed answer can put it back.
+        resumePage=page;
         page=1;
+        showEmptyState(STATE_LOADING);
         examinationAdapter.setEnableLoadMore(false);//下拉刷新时不触发加载更多
         mPresenter.getPoints(column_id, subject_id, page);
 
@@ -154,15 +190,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can ask again after the last page, for example once a failed refresh has
+        // turned load-more back on. There is nothing left to fetch then.
+        if (endReached) {
+            examinationAdapter.loadMoreEnd();
+            return;
+        }
         // After the last success, page already holds the next page, so no increment is needed
         // here.
+        fetchPage();
+    }
+
+    /**
+     * Asks for the current page with pulling turned off until getPoints is called. onRefresh does
+     * not use this, because disabling the layout would also stop its spinner.
+     */
+    private void fetchPage() {
+        refresh.setEnabled(false);
         mPresenter.getPoints(column_id, subject_id, page);
     }
 
     @Override
     public void getPoints(PointsBean data) {
+        // The fetch is over, whatever its result, so pulling is allowed again.
+        refresh.setEnabled(true);
         // A null list counts as failure. After page 1 the footer shows a load failure. On page 1
-        // only an active refresh is stopped, with a short toast.
+        // an active refresh is stopped with a short toast, and firstPageFailed does the rest.
         if (data.data == null) {
             if (page>1){
                 examinationAdapter.loadMoreFail();
@@ -171,6 +224,7 @@
                     refresh.setRefreshing(false);
                    ToastUtil.showShort(getActivity(),"刷新失败，请重试！");
                 }
+                firstPageFailed();
             }
         } else {
             // A successful answer stops any running refresh spinner, whatever the page.
@@ -180,6 +234,8 @@
             if (page==1)
             {
                 examinationAdapter.setNewData(data.data);
+                // Only seen when the answer held no rows at all.
+                showEmptyState(STATE_EMPTY);
                 // Checked after the new rows are set, so a first page that fits on screen does not
                 // trigger load-more at once.
                 examinationAdapter.disableLoadMoreIfNotFullPage();
@@ -188,7 +244,8 @@
             }
 
           //如果返回的数据长度小于分页limit，则说明到底啦
-          if (data.data.size() < data.per_page) {
+          endReached=data.data.size() < data.per_page;
+          if (endReached) {
               // With per_page 20, a page of 20 rows keeps load-more on and a page of 13 ends it.
               // An exact multiple of 20 needs one more, empty, fetch before the end is shown.
               examinationAdapter.loadMoreEnd();
@@ -199,4 +256,37 @@
          page++;
        }
     }
+
+    /**
+     * Without rows, the empty view offers another try. With rows, the failed fetch was a refresh,
+     * so the list goes back to the paging it had before the pull.
+     */
+    private void firstPageFailed() {
+        if (examinationAdapter.getData().isEmpty()) {
+            showEmptyState(STATE_FAILED);
+        } else {
+            page=resumePage;
+            // onRefresh turned load-more off. This turns it on again if the rows fill the screen.
+            examinationAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Sets the state of the empty view together with its text. The adapter shows that view only
+     * while it has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState=state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无资料~");
+                break;
+        }
+    }
 }
